Bit4id token support only works when the driver sits in the hard-coded default locations: the Windows driver folder and the System32 PKCS11 library are fixed. A user who installed the driver somewhere else gets a needless driver download. Off Windows, a fresh installer ends up with a config whose library line reads "null". Deployments need a way to say where the driver folder and PKCS11 library actually are, without rebuilding, and it should work on any operating system. When nothing is configured, behaviour must stay exactly as it is today.

Today getConfig sets libraryPath only when the os argument is WINDOWS, and always to WINDOWS_LIB_PATH. It then checks that path with FileUtil.isFilePresent and, if it is missing, calls downlaodAndInstallDriver. The returned config is libraryPathPrefix plus libraryPath. That library path is replaced with WINDOWS_LIB_PKSC11_PATH whenever the global InstallationHelper.operatingSystem is WINDOWS. isDriverInstalled repeats the same fixed assignment. Nothing lets a deployment influence either location.

This causes two gaps. On Windows, a driver installed outside "C:\Program Files (x86)\Bit4Id" is reported as missing. getConfig then downloads and launches the installer even though a working library exists, and the config still points at the fixed System32 DLL. Off Windows, a new instance has libraryPath null. isFilePresent is asked about null, no download happens because downlaodAndInstallDriver only acts on Windows, and the config comes back as "name=eToken\nlibrary=null". That config cannot be used, even though the SunPKCS11 shape it produces is exactly what a non-Windows token library would need.

I will read two JVM system properties. LIBRARY_PATH_PROPERTY replaces the folder or file checked for the installed driver. Off Windows, it is also the library the config points at. PKSC11_PATH_PROPERTY replaces the Windows PKCS11 DLL. Both constants are public, since users and launch scripts must know their names. A small private resolvePath helper returns the trimmed property value, or the given default when the property is unset or blank. Treating blank as unset avoids a config line like "library=" from an empty -D flag.

I considered making the constants non-final or adding setters. The installer is created once and stored in the factory map, so nothing hands it per-deployment configuration. Static mutable constants would repeat the trouble the static providerName already has. System properties fit a desktop signing helper started from a launcher, and they need no change to ProviderInstaller or to InstallationFactory. The map entry keeps building the installer with the no-argument constructor.

Defaults are chosen so that unset properties change nothing. On Windows the default is still WINDOWS_LIB_PATH. Off Windows the default is the current libraryPath, so the "value left by an earlier call" behaviour survives. isDriverInstalled uses the same resolution, so the two methods agree on what they check. The global-os branch that swaps in the System32 DLL now resolves PKSC11_PATH_PROPERTY with WINDOWS_LIB_PKSC11_PATH as the default. It still keys off InstallationHelper.operatingSystem rather than the os argument. That mismatch is a separate concern, and I leave it as is. The class header comment, the comment on downloadLink, the comment above the DLL branch and the javadoc of isDriverInstalled all describe fixed paths or a null-only path off Windows. Each of them becomes false and has to be reworded.

Edge cases. If the library property points at a missing path on Windows, the download still happens, which matches today's reaction to a missing folder. Off Windows a missing override still downloads nothing, because downloadLink stays null and downlaodAndInstallDriver ignores non-Windows systems. Whitespace around a configured path is trimmed. providerName is still overwritten to SunMSCAPI on Windows and stays untouched elsewhere.

Examples. With no properties set and os WINDOWS, libraryPath is "C:\Program Files (x86)\Bit4Id" and the config ends in "library=C:\Windows\System32\bit4opki.dll", as before, when the global OS is Windows. Now take a fresh instance with a non-Windows os and -Doffline­sign.bit4id.libraryPath=/opt/token/libpkcs11.so. Today this yields "name=eToken\nlibrary=null" and isDriverInstalled returns false. After the change, libraryPath becomes "/opt/token/libpkcs11.so" and the config is "name=eToken\nlibrary=/opt/token/libpkcs11.so". isDriverInstalled returns true if that file exists.

A test should set the library property to a temporary file, call getConfig with a non-Windows os, and assert the library line and that isDriverInstalled is true. It should also check that a blank property falls back to the defaults, and that PKSC11_PATH_PROPERTY replaces the DLL when the global OS is Windows. Every test has to clear the properties afterwards, because they are JVM-wide.

@@ -2,8 +2,9 @@
  * Supplies the token configuration for one token family and downloads and launches a driver
  * installer when the driver folder is absent. Only Windows sets a folder, a download address and
  * the MSCAPI provider name. When the global operating system is Windows, the returned config
- * points at a fixed PKCS11 library file. libraryPath is instance state that getConfig and
- * isDriverInstalled both set and read.
+ * points at the PKCS11 library file, which a system property can replace. Another system
+ * property can replace the driver folder or, off Windows, supply the library. libraryPath is
+ * instance state that getConfig and isDriverInstalled both set and read.
  */
 package com.torvenor.offlinesign.helper.installation;
 
@@ -29,6 +30,17 @@
 	public static final String WINDOWS_LIB_PKSC11_PATH = "C:\\Windows\\System32\\bit4opki.dll";
 
 	/**
+	 * System property that, when set, replaces the folder or file checked for the installed
+	 * driver. Off Windows it also becomes the library in the returned config.
+	 */
+	public static final String LIBRARY_PATH_PROPERTY = "offlinesign.bit4id.libraryPath";
+
+	/**
+	 * System property that, when set, replaces the PKCS11 library used on Windows.
+	 */
+	public static final String PKSC11_PATH_PROPERTY = "offlinesign.bit4id.pksc11Path";
+
+	/**
 	 * Static, and getConfig overwrites it with SunMSCAPI on Windows, so every later caller sees
 	 * the change.
 	 */
@@ -45,17 +57,31 @@
 
 	private String libraryPath;
 
+	/**
+	 * Returns the trimmed value of the given system property, or the default when the property
+	 * is unset or blank.
+	 */
+	private static String resolvePath(String property, String defaultPath) {
+		String configured = System.getProperty(property);
+		if (configured == null || configured.trim().isEmpty()) {
+			return defaultPath;
+		}
+		return configured.trim();
+	}
+
 	@Override
 	public Pksc11Config getConfig(OperatingSystem os, Architecture architecture) throws SignException {
-		// Stays null off Windows. libraryPath then keeps the value an earlier call left, which is
-		// null on a new instance.
+		// Stays null off Windows. libraryPath then comes from the library path property, or keeps
+		// the value an earlier call left, which is null on a new instance.
 		String downloadLink = null;
 
 		// On Windows the token is accessed through MSCAPI
 		if (os == OperatingSystem.WINDOWS) {
-			libraryPath = WINDOWS_LIB_PATH;
+			libraryPath = resolvePath(LIBRARY_PATH_PROPERTY, WINDOWS_LIB_PATH);
 			downloadLink = WINDOWS_DRIVER_PATH;
 			providerName = "SunMSCAPI";
+		} else {
+			libraryPath = resolvePath(LIBRARY_PATH_PROPERTY, libraryPath);
 		}
 
 		logger.info("FileUtil.isFilePresent(libraryPath " + FileUtil.isFilePresent(libraryPath));
@@ -73,9 +99,10 @@
 		pksc11Config.setLibraryPath(libraryPathPrefix + libraryPath);
 
 		// Uses the global operating system, not the os argument. The library path is replaced with
-		// the System32 DLL location.
+		// the PKCS11 path property, or the System32 DLL location when it is not set.
 		if (InstallationHelper.operatingSystem == OperatingSystem.WINDOWS) {
-			pksc11Config.setLibraryPath(libraryPathPrefix + Bit4idInstaller.WINDOWS_LIB_PKSC11_PATH);
+			pksc11Config.setLibraryPath(libraryPathPrefix
+					+ resolvePath(PKSC11_PATH_PROPERTY, Bit4idInstaller.WINDOWS_LIB_PKSC11_PATH));
 		}
 
 		logger.info("Configuring library path to " + pksc11Config.getLibraryPath());
@@ -113,15 +140,18 @@
 	}
 
 	/**
-	 * True only when libraryPath is non-null and present. Off Windows it relies on the value left
-	 * by an earlier call, so a new instance reports false. Exceptions are logged and give false.
+	 * True only when libraryPath is non-null and present. The library path property replaces the
+	 * checked path when set. Otherwise, off Windows, it relies on the value left by an earlier
+	 * call, so a new instance reports false. Exceptions are logged and give false.
 	 */
 	@Override
 	public boolean isDriverInstalled(OperatingSystem os) {
 
 		try {
 			if (os == OperatingSystem.WINDOWS) {
-				libraryPath = WINDOWS_LIB_PATH;
+				libraryPath = resolvePath(LIBRARY_PATH_PROPERTY, WINDOWS_LIB_PATH);
+			} else {
+				libraryPath = resolvePath(LIBRARY_PATH_PROPERTY, libraryPath);
 			}
 
 			boolean isDriverInstalled = false;
